Binding a cell in the store grid does far more than show an entity. Every time a cell is reused while scrolling, its press animation and touch detection are built again from scratch, even if nobody touches the cell. The tap behaviour is also written out separately for tracks and for albums, including how the info screen is started with or without an activity, so any adjustment has to be repeated and can drift apart. Make binding light and keep one shared definition of the tap behaviour. What users see and what each tap does must stay the same.

Binding is the hot path of a grid: it runs whenever a holder is reused for another position. Today that path resolves the entity and then immediately starts making animators, as its own comment admits, before it has looked at whether the entity is a track or an album. Further down it makes a fresh gesture detector, again once per bind. None of this work depends on the entity. It depends only on the views in the holder, and those do not change between binds.

The second problem sits between those two pieces. The track branch and the album branch each set a play listener and an info listener, and the two pairs follow the same rules. A missing radio channel makes the play tap open the info screen, and a pending long press suppresses the animation on the info tap. The choice between starting from the activity and starting from the application with the new task flag is spelled out four times. Only the intent and the way playback begins really differ.

I treat these as one piece of work because they are tangled through a single local variable. The animator set is made at the top of the bind, captured by both info listeners, and started again from the long press handler. As long as that variable lives in the bind, neither the touch wiring nor the listeners can leave it. Once the animation can be played from just a holder, everything else comes apart cleanly.

So the animation becomes something that is built when it is needed. A press asks for it, the animators are made for that holder's image, and they are started at once. The shrink to 90% and the restore, 100 ms each way, keep their values. A bind then makes no animators at all. The cost moves to the moment of an actual tap or long press, which is rare compared with scrolling and where a handful of small objects does not matter.

The touch wiring moves to holder creation. The adapter already has two view types there, and only type 2 is an entity cell; everything else gets the empty layout. I attach the press handling only when the type is 2, because the empty layout probably has no image or clickable area to attach to, and the present bind returns before reaching any wiring for the trailing position. Guarding on the type keeps that rule without depending on what the empty layout contains.

For the taps I describe a cell by two things: how to create its info intent, and how to start its playback. One method wires both listeners from that description, and another starts an intent with or without an activity. I considered passing a ready-made intent instead, but that would build one for every bind and would lose the context of the tapped view, which the present listeners use. Creating it inside the click keeps both properties.

Another route would be to keep one animator set per holder and reuse it. The info listener is set per bind, though, so it would need a way to find that set again, which means either a new field in the holder class or a lookup table in the adapter. The first reaches into another class, and the second adds state whose lifetime has to be managed. Building the set on demand needs neither.

That choice has one subtle consequence. If a user taps twice within the 200 ms, today the same set is started again, whereas afterwards a second set runs beside the first. Both drive the same scale values and both finish by restoring the image, so the cell ends at full size either way. The existing set can also overlap with itself, since its end listener starts a separate grow-back animation. I accept this small difference for the simpler ownership.

Take a holder that is bound three times during a scroll and never touched. Under the present lines that gives three shrink sets, three gesture detectors and three pairs of click listeners, of which the first two rounds are discarded. Under the new lines it gives no animator set, one detector made with the holder, and still three pairs of click listeners, because those do depend on the entity. If the user then long presses, exactly one animation is built and played.

Now take a track with id "t1" in a section whose radio channel id is null, with no activity. At present the play tap creates the track info intent, adds the new task flag and starts it from the application. Afterwards the shared listener sees the null channel, asks for the same intent and hands it to the common starter, which adds the same flag and uses the application. No press animation plays in either case, since only the info tap plays one.

Albums have an extra rule that must survive: when a channel exists and the album id is empty, the play tap silently does nothing. I keep that check inside the album's own playback step, not in the shared listener, because tracks have no such check today and adding one would change them. With a null channel, an album with an empty id still opens its info screen, exactly as now, since that decision is made before playback is considered.

A null entity deserves a thought too. It is not an instance of a track, so it falls through to the album branch, where the existing null test skips it. That test stays, and so does the one in the track branch, even though it can never fail there. The long press flag lives on the holder already, so a flag that is still set when the holder is reused carries over today and will carry over afterwards; a detector that lives as long as the holder does not alter that.

The constructor does not change, so the store fragment that builds the adapter with its section, activity and callback keeps working as it is. The activity may be null, and I pass it to the detector just as before, only earlier. One thing still has to be checked: touch listeners will now be attached before the click listeners instead of after them, so the holder's setters must not install touch listeners of their own. Their names suggest they only deal with clicks.

A test should pin the outcomes, not the structure. For both entity types I would cover the play tap with and without a channel, the info tap with and without an activity, and the info tap after a long press, which must clear the flag and still open the screen. Binding one holder first to an album and then to a track should make a tap act on the track. The empty cell should be created and bound without failure, and binding the same holder repeatedly should leave its touch handling in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a RecyclerView grid from the entities of a StoreSection, followed by one
  * extra empty cell at the end. Any entity that is not a Track is treated as an Album.
- * onBindViewHolder fills in the image and text for each cell and wires its listeners. The info
+ * onBindViewHolder fills in the image and text for each cell and wires its click listeners. The
+ * touch handling is wired only once, when the holder of an entity cell is created. The info
  * click opens that entity's info screen. The play click also opens the info screen when the
  * section has no radio channel id; otherwise it starts radio playback through playSongOnRadio. For
  * albums, the album's tracks are fetched first and one of them is chosen. A gesture detector
@@ -10,6 +11,7 @@
  */
 package com.valrelor.beat.widgets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +74,22 @@
 		this.section = section;
 		this.options = BeatApp.getInstance().getDefaultStoreGridItemOption().build();
 		this.callback = callback;
+	}
+
+	/**
+	 * The parts of a cell's tap behaviour that differ between tracks and albums. Everything else
+	 * about the taps is shared in bindClickListeners.
+	 */
+	private interface CellActions {
+		/**
+		 * Called on each tap that opens the info screen, with the context of the tapped view.
+		 */
+		Intent createInfoIntent(Context context);
+
+		/**
+		 * Called only when the section has a radio channel id.
+		 */
+		void playOnRadio();
 	}
 
 	/**
@@ -108,7 +126,13 @@
         }
         // Both layouts are wrapped in the same holder class, so the cast in onBindViewHolder also
         // holds for the trailing cell.
-        return new SectionGridItemViewHolder(v);
+        SectionGridItemViewHolder sectionHolder = new SectionGridItemViewHolder(v);
+        // Only entity cells react to presses. The touch handling depends on the views alone, so it
+        // is wired once here and stays valid each time the holder is bound again.
+        if (type == 2) {
+        	attachPressFeedback(sectionHolder);
+        }
+        return sectionHolder;
     }
     
 	@Override
@@ -118,9 +142,14 @@
 		if (position >= getRealItemCount()) {
 			return;
 		}
-		final BeatModel entity = section.getEntities().get(position);
-        // New animators are made on each bind. Together they shrink the image to 90% and restore
-        // it, taking 100 ms each way, 200 ms in all.
+		bindEntity(sectionHolder, section.getEntities().get(position));
+	}
+
+	/**
+	 * Shrinks the cell's image to 90% and restores it, taking 100 ms each way, 200 ms in all. The
+	 * animators are made here, when a press needs them, so that binding a cell makes none.
+	 */
+	private void playPressAnimation(SectionGridItemViewHolder sectionHolder) {
         final AnimatorSet inAnim = new AnimatorSet();
 
     	inAnim.playTogether(
@@ -143,47 +172,26 @@
         		outAnim.start();
         	}        	
         });
+        inAnim.start();
+	}
+
+	/**
+	 * Fills in the image and text of an entity cell and wires its taps. Any entity that is not a
+	 * Track is treated as an Album.
+	 */
+	private void bindEntity(final SectionGridItemViewHolder sectionHolder, BeatModel entity) {
         if (entity instanceof Track) {
         	final Track track = (Track) entity;
         	if (track != null) {
-				sectionHolder.setOnPlayRadioClickListener(new View.OnClickListener() {
+				bindClickListeners(sectionHolder, new CellActions() {
 					@Override
-					public void onClick(View v) {
-						// With no radio channel, the play button behaves like the info click.
-						if (section.getRadioChannelId() == null) {
-							Intent intent = TrackInfoActivity.Companion.createIntent(v.getContext(), track.getId());
-							// Without an activity, the intent is started from the application
-							// context, and that requires a new task flag.
-							if(activity == null) {
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								BeatApp.getInstance().startActivity(intent);
-							} else {
-								activity.startActivity(intent);
-							}
-						} else {
-							playSongOnRadio(track.getId());
-						}
+					public Intent createInfoIntent(Context context) {
+						return TrackInfoActivity.Companion.createIntent(context, track.getId());
 					}
-				});
-				sectionHolder.setOnOpenInfoClickListener(new View.OnClickListener() {
+
 					@Override
-					public void onClick(View v) {
-						// If a long press already ran the animation, the flag is only consumed
-						// here, so the next plain tap animates again.
-						if (sectionHolder.longPressed) {
-							sectionHolder.longPressed = false;
-						} else {
-							if (inAnim != null) {
-								inAnim.start();
-							}
-						}
-						Intent intent = TrackInfoActivity.Companion.createIntent(v.getContext(), track.getId());
-						if(activity == null) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							BeatApp.getInstance().startActivity(intent);
-						} else {
-							activity.startActivity(intent);
-						}
+					public void playOnRadio() {
+						playSongOnRadio(track.getId());
 					}
 				});
 				// Stops a load that is still pending for a recycled view, so an earlier entity's
@@ -201,25 +209,21 @@
         } else {
             final Album album = (Album) entity;
         	if (album != null) {
-				sectionHolder.setOnPlayRadioClickListener(new View.OnClickListener() {
+				bindClickListeners(sectionHolder, new CellActions() {
 					@Override
-					public void onClick(View v) {
-						if (section.getRadioChannelId() == null) {
-							Intent intent = AlbumInfoActivity.Companion.createIntent(v.getContext(), album.getId());
-							if(activity == null) {
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								BeatApp.getInstance().startActivity(intent);
-							} else {
-								activity.startActivity(intent);
-							}
-						} else {
-							// An album with an empty id skips playback without any message.
-							if (!TextUtils.isEmpty(album.getId())) {
-								// The request result reaches onSuccess as an Object and is cast to
-								// a list of tracks.
-								BeatApp.getInstance().then(
-										new MusicService(activity).getAlbumTracks(album.getId()),
-										new CompleteCallback() {
+					public Intent createInfoIntent(Context context) {
+						return AlbumInfoActivity.Companion.createIntent(context, album.getId());
+					}
+
+					@Override
+					public void playOnRadio() {
+						// An album with an empty id skips playback without any message.
+						if (!TextUtils.isEmpty(album.getId())) {
+							// The request result reaches onSuccess as an Object and is cast to
+							// a list of tracks.
+							BeatApp.getInstance().then(
+									new MusicService(activity).getAlbumTracks(album.getId()),
+									new CompleteCallback() {
 					        				@Override
 					        				@SuppressWarnings("unchecked")
 					        				protected void onSuccess(Object data) {
@@ -247,26 +251,6 @@
 					        					}
 					        				}});
 							
-								}
-							}
-						}
-				});
-				sectionHolder.setOnOpenInfoClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sectionHolder.longPressed) {
-							sectionHolder.longPressed = false;
-						} else {
-							if (inAnim != null) {
-								inAnim.start();
-							}
-						}
-						Intent intent = AlbumInfoActivity.Companion.createIntent(v.getContext(), album.getId());
-						if (activity == null) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							BeatApp.getInstance().startActivity(intent);
-						} else {
-							activity.startActivity(intent);
 						}
 					}
 				});
@@ -281,8 +265,14 @@
         	}
         }
         
-        // A fresh detector is made on each bind. It only watches touches and drives the long-press
-        // flag and animation.
+	}
+
+	/**
+	 * Makes the cell's image and clickable area react to long presses. Called once per holder, so
+	 * the detector lives as long as the holder does. It only watches touches and drives the
+	 * long-press flag and animation.
+	 */
+	private void attachPressFeedback(final SectionGridItemViewHolder sectionHolder) {
         final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.OnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -315,7 +305,7 @@
 				// Sets the flag that the info click listener and onSingleTapUp check, so the
 				// animation already started here is not started again.
 				sectionHolder.longPressed = true;
-				inAnim.start();
+				playPressAnimation(sectionHolder);
 			}
 
 			@Override
@@ -340,6 +330,48 @@
 		sectionHolder.clickableArea.setOnTouchListener(touchListener);
 	}
 	
+	/**
+	 * Wires the play and info taps of an entity cell. The rules are the same for tracks and
+	 * albums; only the given actions differ.
+	 */
+	private void bindClickListeners(final SectionGridItemViewHolder sectionHolder, final CellActions actions) {
+		sectionHolder.setOnPlayRadioClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no radio channel, the play button opens the info screen instead.
+				if (section.getRadioChannelId() == null) {
+					openInfo(actions.createInfoIntent(v.getContext()));
+				} else {
+					actions.playOnRadio();
+				}
+			}
+		});
+		sectionHolder.setOnOpenInfoClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If a long press already ran the animation, the flag is only consumed here, so
+				// the next plain tap animates again.
+				if (sectionHolder.longPressed) {
+					sectionHolder.longPressed = false;
+				} else {
+					playPressAnimation(sectionHolder);
+				}
+				openInfo(actions.createInfoIntent(v.getContext()));
+			}
+		});
+	}
+
+	private void openInfo(Intent intent) {
+		// Without an activity, the intent is started from the application context, and that
+		// requires a new task flag.
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			BeatApp.getInstance().startActivity(intent);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
 	public void playSongOnRadio(String trackId) {
 		// The request is skipped while the callback reports one is already in progress, which
 		// avoids overlapping play requests.
